When a WalletTransactionsRequestOld with no generation is serialized, writeTo writes the message id into field 1 and only then throws RequiredFieldException. The output is left holding a half-written message. A caller that catches the exception, or that shares the stream with other messages, ends up with a stray id record that a reader will misparse. The required-field failure should happen before anything reaches the output, so a failed write leaves it untouched. Valid messages must still serialize exactly as they do today, and the exception type and texts must stay the same.

Today writeTo does three things in order. It rejects an expected type that is neither null nor this class. It writes the id 264 into field 1. Only after that, and after the finalType bookkeeping, does it check generation and throw RequiredFieldException when generation is null. The javadoc even says so: the throw comes only after field 1 is written. The class-level comment repeats it with "writeTo puts the id 264 in field 1 first". So the behaviour is deliberate, but it leaves a bad side effect. A message that can never be valid still emits part of itself before failing.

Take a concrete case. Suppose someone builds new WalletTransactionsRequestOld() and hands it to writeTo with expectedType null. Under the present lines, codedOutput.writeInt(1, 264) runs, finalType stays null, the null check fires and the exception propagates. The stream now carries a field-1 record with value 264 and nothing after it. Any reader that later resumes on that stream sees an id with no body. Under the new lines the same call throws the same RequiredFieldException("WalletTransactionsRequestOld", "generation"), but codedOutput has received nothing.

Now take a valid message, new WalletTransactionsRequestOld(5L), with expectedType null. Today it writes field 1 = 264 and then field 2 = 5. After the change it writes exactly the same two fields in the same order. The wire format, which a server may rest on, does not move.

The fix is to move the required check ahead of the first write. I considered calling isValid() instead of testing the field directly. isValid reads generation again, though, and the later writeLong reads it once more through auto-unboxing. If generation were changed between those reads, a check could pass and the unboxing could still throw a NullPointerException. appendTo already copies the field into a final local, thisGeneration, and passes that copy to appendValue. I follow the same pattern in writeTo. The null check and writeLong(2, ...) then see one value, and the comment about auto-unboxing can point at the check above instead of "first".

The type-mismatch check stays where it is, ahead of everything. A wrong expectedType keeps throwing the same RuntimeException built by Messages.typeMismatchMessage, and still before any output. I put the generation check right after it. For a message with both a bad expectedType and a null generation, the type mismatch therefore still wins, as it does today.

The finalType block deserves a look. Once the first check has passed, expectedType is either null or this class, and the block resets the latter to null. So finalType is always null when the early return is tested, and that return never fires. Moving the required check above the block does not create a new failure for some path that used to return quietly, because no such path is reachable. I leave the block as it is. Removing it is a separate clean-up and not part of this fix.

The caller in the topup presenter builds the request with Long.valueOf(previousGeneration), so generation is always non-null there. Its writes keep producing the same bytes and it never sees the exception. Nothing outside writeTo needs to change. readField, mergeFrom, isValid, appendTo and the Factory keep their behaviour. The only comments that become false are the header sentence and the writeTo javadoc, and both get mended to describe the new order.

One edge worth stating is an instance that is invalid from the Factory. The Factory comment already says mergeFrom must supply field 2 before the object is initialized. An instance read from input that lacked field 2 keeps a null generation and now fails writeTo cleanly instead of leaving a partial record. The exception class, the message and field names passed to it, and the fact that writeTo throws rather than silently skipping all stay the same. Callers that catch RequiredFieldException get the same signal and only lose the leftover bytes.

A test should use a CodedOutput backed by a byte buffer. Three cases matter. First, a null generation with expectedType null must throw RequiredFieldException and leave zero bytes written. Second, a bad expectedType such as String.class must throw the RuntimeException and also leave zero bytes written, even when generation is null. Third, a message with generation 5 must produce bytes identical to today's: field 1 carrying 264 followed by field 2 carrying 5. A round trip through mergeFrom of those bytes should give back generation 5 with isValid true.

The tag parameter of writeTo stays unused, as it is now. How it is meant to be honoured is probably settled elsewhere in the codec and is not part of this problem. Keeping the change confined to the ordering inside writeTo, plus the two comments that describe that ordering, makes the behaviour easy to check: same output on success, no output on failure.

@@ -1,7 +1,8 @@
 /*
  * Carries one required boxed long, generation, under field 2, and moves it through the wire codec
- * and a masked text printer. writeTo puts the id 264 in field 1 first, reading fills field 2
- * through MessageHelper and readField, and isValid is true once generation is non-null.
+ * and a masked text printer. writeTo checks generation before writing anything, then puts the id
+ * 264 in field 1 and generation in field 2; reading fills field 2 through MessageHelper and
+ * readField, and isValid is true once generation is non-null.
  */
 package app.messages;
 
@@ -36,13 +37,18 @@
   @Override public boolean isValid() { return generation != null; }
   
   /**
-   * Rejects a non-null expected type other than this class, and throws for a null generation only
-   * after field 1 is written.
+   * Rejects a non-null expected type other than this class, and throws for a null generation,
+   * both before anything is written, so a failed call leaves codedOutput untouched.
    */
   @Override
   public void writeTo(final CodedOutput codedOutput, final boolean tag, final Class<?> expectedType) throws IOException {
     if ((expectedType != null) && !expectedType.equals(WalletTransactionsRequestOld.class)) {
       throw new RuntimeException(Messages.typeMismatchMessage(WalletTransactionsRequestOld.class, " does not extends ", expectedType));
+    }
+    // Copied once so the required check and the write below use the same value.
+    final Long thisGeneration = generation;
+    if (thisGeneration == null) {
+      throw new RequiredFieldException("WalletTransactionsRequestOld", "generation");
     }
     codedOutput.writeInt(1, 264);
     Class<?> finalType = expectedType;
@@ -52,11 +58,8 @@
     if (finalType != null) {
       return;
     }
-    if (generation == null) {
-      throw new RequiredFieldException("WalletTransactionsRequestOld", "generation");
-    }
-    // Auto-unboxed here, which is why the null check comes first.
-    codedOutput.writeLong(2, generation);
+    // Auto-unboxed here; the null check above has already ruled out a null value.
+    codedOutput.writeLong(2, thisGeneration);
   }
   
   @Override
